The location screen's two-tab header forgets which tab the user picked. The selection lives only in memory, so when the activity is recreated (on rotation, or after the process is restored) the header falls back to the default tab given at setup. The user then sees the other tab's styling and content. Screens also have no way to ask the header which tab is currently selected.

The header should be able to save its selected tab into the activity's instance state and restore it later. On restore it should restyle the tabs. If the caller asks, it should also tell the activity which tab's content to show. Existing setup and click behaviour should stay as it is.

Today the header's whole state is the private flag isChangeLeft. It is set by setLeftInfo and setRightInfo, which are reached from setInfo at setup and from onClick when the user taps a tab. Nothing outside the class can read the flag, and nothing writes it anywhere durable. The location activity builds a new ChangeHeader in its setup and calls setInfo with a default, so after any recreation the flag is rebuilt from that default rather than from what the user chose.

For example, the activity starts with setInfo(location, history, true), so isChangeLeft becomes true and the left tab is highlighted. The user taps tv_histroy. isChangeLeft is true, so setRightInfo runs, the flag becomes false, and btnRightChange fires. If the device then rotates, the new activity calls setInfo with true again. The left tab is highlighted and isChangeLeft is true, even though the user was looking at history.

The natural fix is the platform's own mechanism, a Bundle passed through onSaveInstanceState and back into onCreate. I could make the activity keep its own copy of the selection and pass it into setInfo as isDefaultLeft. That would push the same bookkeeping into every screen that uses the header and leave the header unable to report its state. It is better for the header to own the key and the read and write, and to expose a read-only query of the selected tab. The activity then needs only two calls.

Writing the state is trivial: one boolean under a key that belongs to the header. I keep the key private and prefixed with the class name so it will not collide with anything the activity stores in the same bundle. This is instance state only, not a stored format that anything else reads, so the exact string is free to choose.

Restoring is where the design choices are. setInfo applies a default. If restore ran first, setInfo would overwrite it. So restore is meant to be called after setInfo, and I state that in its comment rather than changing setInfo's meaning. A null bundle, which is the normal first-launch case, has to be a no-op. So does a bundle without the key, for example one saved before this existed or by another screen. In both cases restore returns false so the caller knows nothing was applied.

The second question is whether restore should fire the activity callbacks. setInfo deliberately fires none, because at setup the activity loads content for its default tab itself. On restore the situation differs. The activity has probably already started loading the default tab's content by the time it restores, so if the restored tab differs it needs to be told. Firing unconditionally would force a reload even when nothing changed. Never firing would leave styling and content out of step. So restore takes a notify flag, and it calls btnLeftChange or btnRightChange only when notify is true and the restored tab differs from the one setInfo chose. The styling itself always goes through setLeftInfo or setRightInfo, so the flag and the drawables and colours stay consistent exactly as they do for clicks.

Continuing the example under the new code: before rotation, saveState stores false. After rotation, setInfo with true sets isChangeLeft to true. restoreState(bundle, true) then reads false, sees that it differs, runs setRightInfo, and calls btnRightChange once. The right tab is highlighted and the activity is asked for history content. If instead the user had stayed on the left tab, the stored true matches. restoreState restyles to the left, which is harmless, fires nothing, and returns true.

I do not touch the click logic. Tapping tv_histroy still calls btnRightChange even when the right tab is already selected, while tapping tv_location while it is selected still does nothing. Callers may rely on the repeated right callback to refresh, and this work is about persistence, not about that asymmetry. After a restore to the right tab, a tap on tv_histroy behaves exactly as it does after a click to the right tab, because isChangeLeft is false in both cases.

Besides the new methods, I add the Bundle import and the key constant. I extend the class comment, which currently says nothing about saving or restoring the selection. I also add a short note in setInfo that a saved selection is applied after it. The existing constructor, setInfo signature and all current callbacks are unchanged, so the location activity keeps compiling and behaving as before until it opts in with saveState and restoreState.

A test should pin down several cases. A null bundle and a bundle without the key both return false and leave isLeftSelected unchanged with no callback. A bundle written after selecting the right tab restores to the right, and with notify true it produces exactly one btnRightChange. With notify false the same restore produces no callback. Restoring the tab that setInfo already chose produces no callback even with notify true. Finally, isLeftSelected should track clicks on both tabs.

@@ -2,13 +2,15 @@
  * Drives a two-tab header switch on an activity that implements IChangeHeader. It binds the
  * tv_location and tv_histroy tabs and the ll_left button. isChangeLeft records which tab is
  * selected, and the two style methods restyle the tabs to match. Clicks restyle the tabs and call
- * back into the activity.
+ * back into the activity. The selected tab can be written to and read back from the activity's
+ * instance state with saveState and restoreState, so it survives recreation.
  */
 package com.veldanix.tachograph;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 	private boolean isChangeLeft = false;
 	private LinearLayout ll_left;
 	private Resources res;
+	// Key under which the selected tab is kept in the activity's instance state.
+	private static final String KEY_LEFT_SELECTED = "ChangeHeader.isChangeLeft";
 
 	public ChangeHeader(Activity act) {
 		res = act.getResources();
@@ -38,11 +42,19 @@
 		tv_location.setText(left);
 		tv_histroy.setText(right);
 		// Initial styling goes through the same methods as clicks but fires no callback.
+		// A selection saved with saveState is applied afterwards by restoreState.
 		if (isDefaultLeft) {
 			setLeftInfo();
 		} else {
 			setRightInfo();
 		}
+	}
+
+	/**
+	 * Returns true when the left tab (tv_location) is the selected one.
+	 */
+	public boolean isLeftSelected() {
+		return isChangeLeft;
 	}
 
 	@SuppressLint("NewApi")
@@ -95,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Stores the selected tab in outState. Call from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putBoolean(KEY_LEFT_SELECTED, isChangeLeft);
+		}
+	}
+
+	/**
+	 * Restores the tab stored by saveState. Call after setInfo so the restored selection is not
+	 * overwritten by the default. When notify is true and the restored tab differs from the
+	 * current one, the matching callback fires so the activity can show that tab's content.
+	 * Returns true if a stored selection was found and applied.
+	 */
+	@SuppressLint("NewApi")
+	public boolean restoreState(Bundle savedState, boolean notify) {
+		if (savedState == null || !savedState.containsKey(KEY_LEFT_SELECTED)) {
+			return false;
+		}
+		boolean left = savedState.getBoolean(KEY_LEFT_SELECTED);
+		boolean changed = left != isChangeLeft;
+		if (left) {
+			setLeftInfo();
+		} else {
+			setRightInfo();
+		}
+		if (notify && changed) {
+			if (left) {
+				header.btnLeftChange();
+			} else {
+				header.btnRightChange();
+			}
+		}
+		return true;
+	}
+
 }
